The recent-search pill draws its label in full, however long the username or search text is. One long query can therefore stretch a pill and crowd out its neighbours and the trailing icon. Labels of more than 30 characters should appear shortened, at most 30 characters long and ending in an ellipsis, for user and text items alike. Shorter labels must look as they do today.

The label reaches the screen through one call, `TextComposables2.Text`, which receives `s` exactly as it came from the item. The only condition on it is that it is not null, so its length never matters. The class comment fixes the box at 48 high and names no width, so the pill probably grows with its text until the parent stops it. Recent searches are whatever somebody typed, and a whole sentence is a normal thing to type. A pill is meant to be a short reminder of a search, so it needs an upper bound on its label.

I could put a maximum width on the box, or change the trailing numbers in the `Text` call. A width would have to account for the avatar and the trailing icon, which are not always both there, and the meaning of those numbers has to be checked elsewhere before anyone touches them. Shortening the string just before it is drawn is independent of both. It also covers both kinds of item at once, because username and search text are already the same `s` by then. I keep the limit in a constant so that it is easy to tune.

The limit counts code points rather than chars, so an emoji stored as a surrogate pair is never cut in half. Sequences made of several code points, such as a letter with a combining accent, can still be split at the cut; I accept that for a label this small. The ellipsis counts towards the 30, so a shortened label keeps at most 29 code points of the text. If the cut lands just after a space, the space is dropped so that the ellipsis sits against the last word. Text that starts with 29 or more whitespace characters and is over the limit would shrink to the ellipsis alone, which is odd but harmless.

Take the search "cheap flights from madrid to rome", which has 33 characters. Today all 33 go to `Text`. With the limit, the first 29 are kept, the last of them is a space and is dropped, and the pill shows "cheap flights from madrid to…". The search "tapas" has 5 characters and comes back as the same string, so it is drawn exactly as now.

Only the argument to `Text` changes. The item itself is not modified, so whatever a tap does with it should probably still see the full text, while a screen reader probably announces the shortened one. The null check stays in front, so the helper never receives null. The class comment should mention the shortening too. A test should pin down a label of exactly 30 characters staying whole, one of 31 ending in the ellipsis at no more than 30, a cut that falls on a space, and an emoji sitting right at the cut.

@@ -2,7 +2,8 @@
  * Draws a recent-search pill: a surface-coloured box 48 high with 4 of padding, wrapped by a
  * border modifier that holds a remembered callback built from function0 and b. A user item shows
  * an avatar and username, a text item shows its text at 12 sp, and when b is true a trailing icon
- * gets a callback built from function2. The changed bits in n decide whether the whole body can be
+ * gets a callback built from function2. A username or text longer than MAX_LABEL_LENGTH is cut and
+ * ends in an ellipsis. The changed bits in n decide whether the whole body can be
  * skipped. A restart block is registered so the pill can be recomposed on its own with the same
  * arguments.
  */
@@ -28,6 +29,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RecentSearchPill {
+
+    /** The most characters a label may show, counted in code points and including the ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the label unchanged if it fits in MAX_LABEL_LENGTH, and otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private static String shortenLabel(final String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        // Whitespace before the cut is dropped so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            --end;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * n carries the caller's changed bits, one slot per parameter, and b chooses whether the
@@ -140,7 +163,8 @@
                 // nothing is drawn.
                 if (s != null) {
                     final TextStyle textStyle = TextStyle5.textStyle(IteratorUtils.themeInGroup(composer, -332063979).textColor, TextUnits.sp(12));
-                    TextComposables2.Text(composer, null, textStyle, s, 1, 0, 48126);
+                    // Only the drawn label is shortened; the item keeps its full text.
+                    TextComposables2.Text(composer, null, textStyle, shortenLabel(s), 1, 0, 48126);
                     composerImpl.endReplaceGroup();
                 }
                 else {
